When the tests' shared helpers cannot reach a list row or a pop-up menu entry, they fail with a bare null pointer or a stock collection error. Neither names the row or entry wanted, or says what was on screen. Such a failure should be an assertion failure stating what was looked for and what was there, so it can be understood from the report alone. Lookups that succeed should behave as before.

Both helpers sit between a test and the screen, and both give up without explaining themselves. holderAt scrolls, settles and then puts a bang on findViewHolderForAdapterPosition, so a missing row is a NullPointerException that omits the position. chooseMenuItem has three silent spots: latestPopupWindow may be null, single() may find no list or several, and first may match no entry. The collection errors from the last two say only that something was empty, plural or unmatched. The reader has to rerun the test under a debugger to learn whether the screen lacks data, the menu never opened or the entry was removed.

Take a list whose adapter has four rows, asked for row 4. Today that ends in a null pointer with no figures. With the new lines it reads "no holder for row 4: the adapter has 4 rows", followed by each laid-out row as its position and visible texts. That separates a list that is too short from a row that exists but was not laid out. For the menu, asking for price_type_ori_price when it is absent gives "Collection contains no element matching the predicate." today. The new message names price_type_ori_price and lists the titles the menu does offer.

I keep the explanation inside the helpers rather than adding messages in each test, because the helpers already have the position, the adapter and the menu entries at hand, and every caller then benefits. Printing on each call would be the other route, but it would fill the output of passing runs and still leave the failure itself mute. For the row I build the text only after the lookup has failed, so the views are not walked on success. The menu's entry titles are collected eagerly, which is cheap for a short pop-up. The id goes through getResourceEntryName, since a raw integer would mean little in a report.

A missing pop-up gets its own message with the texts of the top screen, because the likely cause there is that the tap before it did not open the menu. The list count becomes an assertEquals against 1, so none and several are told apart by number. The comment that credits single with that failure has to change with it. Finding the entry moves from first to indexOfFirst, which gives -1 instead of throwing, so the check that the position is at least 0 must come before the click. The first matching index is still the one chosen, and the click and the settle after it stay as they are.

These failures become AssertionError, the type that JUnit's own assertions throw, which suits an unmet expectation. No check is loosened: every case that threw before still throws. The other test class that borrows FullMediaStore from here is unaffected, as that provider is not involved. I see no need for a test of the messages themselves; the existing calls exercise the successful paths, and asking for a row past the end or an id not in the menu is enough to check the wording by hand.

@@ -159,7 +159,12 @@
         // the lookup below finds one.
         list.scrollToPosition(position)
         runner.settle()
-        return list.findViewHolderForAdapterPosition(position)!!
+        // A missing row is reported with the rows that are there, which tells a list that is too
+        // short from a row that was not laid out.
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no holder for row $position: the adapter has ${list.adapter?.itemCount} rows, laid out are " +
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .joinToString { "${list.getChildAdapterPosition(it)}=${AppRunner.visibleTexts(it)}" })
     }
 
     /** The slices a pie chart was handed: label to value. */
@@ -518,14 +523,22 @@
 
     /** Picks an entry of the pop-up menu on screen as a tap on its row would. */
     private fun chooseMenuItem(id: Int) {
-        // Finds the list view inside the pop-up's content; single fails if there is none or more
-        // than one.
+        // The entry's resource name, because the bare number would say nothing in a failure.
+        val wanted = BoxApplication.shared.resources.getResourceEntryName(id)
+        // Finds the list views inside the pop-up's content; the check below fails if there is none
+        // or more than one.
         fun lists(v: View): List<android.widget.ListView> = if (v is android.widget.ListView) listOf(v)
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-        val list = lists(shadowOf(BoxApplication.shared).latestPopupWindow.contentView).single()
+        val popup = shadowOf(BoxApplication.shared).latestPopupWindow
+            ?: throw AssertionError("no pop-up menu is open to choose $wanted from, the screen shows ${texts()}")
+        val found = lists(popup.contentView)
+        assertEquals("lists in the pop-up menu to choose $wanted from", 1, found.size)
+        val list = found.single()
         // Looks the entry up by menu item id, so a change in the menu's order does not break the
         // test.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == id }
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) as android.view.MenuItem }
+        val position = entries.indexOfFirst { it.itemId == id }
+        assertTrue("$wanted is not in the pop-up menu, which offers ${entries.map { it.title }}", position >= 0)
         // Builds the row view freshly and clicks it through the list, which runs the same item
         // listener that a real tap runs.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
